On the email registration step, a user can ask for a verification code, then change the address in the email field and still go on with a code. The code check looks only at whether something was typed, so the address on screen may not be the one the code was requested for. The step should refuse to continue in that case and point at the email field, including after the screen is recreated. Asking for a code for a different address should also empty the code field. Registration with an unchanged address must behave as before.

The check behind the email step is validateVerifyCode. Today it reads the code field, marks it and returns false when it is empty, and otherwise passes the text to setVerifyCode, sets the type to "EMAIL" and goes on to return true. The email field plays no part in that decision. A code only means something for the address it was requested for, yet nothing in the check ties the two together.

The cause is that the fragment does not remember what it asked for. In onClick the address goes out with requestVerificationCode, the button is started, and that is the end of it. Whatever the user types into the email field afterwards goes unnoticed. The address that ends up in the registration is probably the one from the moment of the request, so the screen can show one address while the account is tied to another.

Take a concrete case. The user requests a code for alice@example.com, then changes the field to bob@example.com and types 123456. Under the present lines the code is not empty, so it is stored and the check passes. Under the new lines the remembered address is alice@example.com, the field holds bob@example.com, the two differ, and the check marks the email field, shows the email address message and returns false before anything is stored. If the field still holds alice@example.com, the outcome is the same as now.

The remedy is to keep the requested address in a field, requestedEmail, and compare it with the input when the code is validated. I considered locking the email field once a code has been requested, but then a user who spots a typo could not correct it. Clearing the code on every keystroke in the email field is also too harsh: someone who changes a letter and changes it back would lose a perfectly good code. Comparing at the moment of validation punishes neither.

The comparison trims both sides, because a stray blank does not make a different address. With alice@example.com requested and the same text plus a trailing space in the field, the user can continue. Letter case is compared as it stands. A change of case alone is therefore treated as a change, which is strict but easily put right by restoring the address or requesting again. An emptied email field also counts as changed, which is what I want.

When no code has been requested from this fragment, requestedEmail is null and the comparison is skipped. A non-empty code is then accepted as it is today. Turning that into a new refusal would be a separate decision, and the complaint here is only about an address that moved after a request. The empty-code test also stays first, so a user who has typed nothing still gets the code field marked and not the email field.

There is a second half to this. Suppose the user changes to bob@example.com, requests again, and leaves the old 123456 in place. The remembered address would now match the field, and the stale code would slip through. So when a new request goes out for a different address, I empty the code field before remembering the new one. A repeat request for the same address leaves the typed text alone.

Styling needs some care as well. The email field's colours are put back only by its focus listener. Once validation can mark that field, a user may go straight to the code button without touching the field, and no focus change would necessarily occur, so the error look could stay on an address that was just accepted. I move the three colour calls into resetEmailStyle, use it from the listener, and call it after a request too. The marking and toast used for an invalid address become showEmailError, shared by both refusals. The existing message is general, but it points at the right field and needs no new text resource.

Recreation matters because the field's content can come back while a plain Java field would not. I write requestedEmail in onSaveInstanceState and read it in onCreateView only when there is a saved bundle, so that a view rebuilt on the same fragment instance keeps the value it already has. The same bundle is kept as savedState, and one extra string in it should not disturb anything else that reads it.

The hosting activity already tests validateVerifyCode for false, so the signature stays and the new refusal arrives on a path it handles. Tests should pin down an unchanged address, a changed one, a trailing space, an emptied field and no request at all. They should also cover a repeat request for the same address keeping the code, a request for a new address emptying it, and a changed address still being refused after the state is saved and restored.

@@ -50,6 +50,14 @@
      * initViews; it is null on a first creation.
      */
     private Bundle savedState;
+
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
+    /**
+     * Address the last verification code was requested for; null until a code is requested. It is
+     * kept in the instance state so the check in validateVerifyCode survives a recreation.
+     */
+    private String requestedEmail;
 
     private NewRegisterActivity activity;
 
@@ -106,11 +114,7 @@
         getCodeButton.setOnClickListener(this);
         // On any focus change, gained or lost (b is ignored), the field's text, hint and underline
         // go back to their normal colours, which clears the error styling after a failed check.
-        emailEdit.setOnFocusChangeListener((view, b) -> {
-            emailEdit.setTextColor(activity.getResources().getColor(R.color.gray));
-            emailEdit.setHintTextColor(activity.getResources().getColor(R.color.new_access_word_gray));
-            emailLine.setBackgroundColor(activity.getResources().getColor(R.color.regist_line));
-        });
+        emailEdit.setOnFocusChangeListener((view, b) -> resetEmailStyle());
         codeEdit.setOnFocusChangeListener((view, b) -> {
             codeEdit.setTextColor(activity.getResources().getColor(R.color.gray));
             codeEdit.setHintTextColor(activity.getResources().getColor(R.color.new_access_word_gray));
@@ -147,9 +151,9 @@
                 // setStart(true) after sending the request; invalid input below calls
                 // setStart(false) instead.
                 getCodeButton.setStart(true);
+                rememberRequestedEmail(email);
             } else {
-                viewHelper.markInputError(emailEdit, emailLine);
-                ToastUtil2.getInstance().showToast(activity, activity.getString(R.string.email_address_error));
+                showEmailError();
                 getCodeButton.setStart(false);
             }
         }
@@ -159,7 +163,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_email_regist, container, false);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
     }
 
     @Override
@@ -169,8 +182,38 @@
         super.onDestroy();
     }
 
-    /**
-     * Returns false and marks the field when the code is empty; any non-empty text, including
+    private void resetEmailStyle() {
+        emailEdit.setTextColor(activity.getResources().getColor(R.color.gray));
+        emailEdit.setHintTextColor(activity.getResources().getColor(R.color.new_access_word_gray));
+        emailLine.setBackgroundColor(activity.getResources().getColor(R.color.regist_line));
+    }
+
+    private void showEmailError() {
+        viewHelper.markInputError(emailEdit, emailLine);
+        ToastUtil2.getInstance().showToast(activity, activity.getString(R.string.email_address_error));
+    }
+
+    private void rememberRequestedEmail(String email) {
+        // A code typed for the previous address is of no use for the new one.
+        if (isEmailChangedSinceRequest()) {
+            codeEdit.setText("");
+        }
+        requestedEmail = email;
+        resetEmailStyle();
+    }
+
+    /**
+     * Compares the email field with the address of the last code request, ignoring surrounding
+     * blanks; false when no code has been requested yet.
+     */
+    private boolean isEmailChangedSinceRequest() {
+        return requestedEmail != null
+                && !requestedEmail.trim().equals(emailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns false and marks the code field when the code is empty, or the email field when the
+     * address is no longer the one the code was requested for. Any other non-empty text, including
      * spaces, is accepted and stored with type "EMAIL".
      */
     public boolean validateVerifyCode() {
@@ -179,6 +222,10 @@
             viewHelper.markInputError(codeEdit, codeLine);
             return false;
         }
+        if (isEmailChangedSinceRequest()) {
+            showEmailError();
+            return false;
+        }
         activity.getRegisterParam().setVerifyCode(code);
         activity.getRegisterParam().setVerifyCodeType("EMAIL");
         return true;
